When a view model's provider case and its VIEW_MODELS entry disagree, the failure says almost nothing: a missing case reports only a number, and a wrong case hands back the wrong view model. Both mistakes should fail at once, naming the index and the classes involved.

A view model is wired in two places that must agree on one index: a case in `get()` and a class in `VIEW_MODELS`. Nothing ties them together, so adding a screen and mistyping a number is an easy mistake. Today the `else` branch throws `AssertionError(index)`, whose whole message is the number. The factory is quieter still: it returns `set.provider(index).get() as T` under an `UNCHECKED_CAST` suppression. `T` is erased to its `ViewModel` bound, so any view model passes that cast, and the mismatch probably surfaces later as a `ClassCastException` in the requesting code, with no mention of the index.

Take index 14, for which `HandlerSet` does build a `g20`. If no case matches and the slot is empty, the message now is just "14"; it becomes "g20.get() has no case for index 14, where VIEW_MODELS lists no view model". If the slot holds a class, its name appears instead. For the other mistake, suppose `GarageViewModel` is requested at index 3 and the case there builds a `HomeViewModel`. Now `create` returns that object as if it were right; with the check it throws an `AssertionError` that gives index 3, the object built and the class wanted.

I put the type check in `create` because the requested `modelClass` and the built object meet there, and `modelClass.isInstance` covers every index with one condition. Checking inside `get()` would also need the result of the whole `when` held back for comparison. Comparing the two lists up front is not practical, since what a case builds is only known by running it. I keep `AssertionError` for both mistakes, as they are the same kind of programming error and anything catching that type still works.

The slot lookup uses `getOrNull`, so an index outside the array still ends in the `AssertionError` and not in a bounds exception. A wrongly built view model is dropped without being cleared, which I accept for an error that should never leave development. Correctly wired view models are returned exactly as before. A test should pin both parts of the first message, with an empty slot, and should request every class in `VIEW_MODELS` through the factory, so that a swapped pair fails there.

@@ -93,7 +93,10 @@
                 graph.accessFlow, graph.preferenceStore,
                 PermisoNotificaciones(graph.context), graph.clock,
             )
-            else -> throw AssertionError(index)
+            else -> {
+                val listed = VIEW_MODELS.getOrNull(index)?.name ?: "no view model"
+                throw AssertionError("g20.get() has no case for index $index, where VIEW_MODELS lists $listed")
+            }
         }
     }
 
@@ -153,8 +156,15 @@
             return delegate.create(modelClass, extras)
         }
         val set = HandlerSet(graph, c20(), gc2(extras.createSavedStateHandle()))
+        val model = set.provider(index).get()
+        // The cast below is unchecked: a case under another view model's index would go unnoticed here.
+        if (!modelClass.isInstance(model)) {
+            throw AssertionError(
+                "g20.get() builds $model for index $index, where VIEW_MODELS lists ${modelClass.name}",
+            )
+        }
         @Suppress("UNCHECKED_CAST")
-        return set.provider(index).get() as T
+        return model as T
     }
 
     override fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T =
